The style attribute table carries report reasons, heights, hair types and countries with their areas, but it cannot answer the one question every screen asks of it: which entry has this id? Each caller searches the raw lists itself and then reads `.label` or `.area_list` straight off the result. That fails when a list is missing from the JSON or the id is unknown. The table should offer lookups by id for every list, including areas within a country and reason codes that arrive as text. Each lookup should return null instead of failing.

Today the class is a plain holder. Jackson fills four public lists, `alert_list`, `height_list`, `hair_list` and `country_list`, and each `Country` carries its own `area_list`. The Parcelable code moves all of them across process boundaries. The data is a table keyed by integer id, and the class javadoc says id 0 is kept for "not specified". Yet nothing in the class turns an id into an entry. The comment on the fields also notes that each list stays null when its key is missing from the JSON, because the no-argument constructor sets nothing.

The callers show what this costs. The search screen does `LambdaUtil.match(attrs.hair_list, e -> e.id == hairID).label`. It also does `LambdaUtil.match(attrs.country_list, c -> c.id == country_id)` and then `country.area_list` on the result. The suspend handling matches `suspend_reason` against `"" + alert2.id`. Each screen repeats the search, and each dereferences the result straight away. `match` probably returns null when nothing matches, so an unknown id or a missing list probably ends in a NullPointerException on the screen and not in a plain "nothing found". The area case is worst, because two lookups are chained and either can fail.

I want the lookups to live where the data lives. The outer class gets one finder per list: `findAlert`, `findHeight`, `findHair`, `findCountry`, and `findArea(countryId, areaId)`, which walks from the country to its area. On top of those come small text accessors: `heightLabel`, `hairLabel`, `countryName` and `areaName`. Screens can then show text without reaching into the entry. Every one of these returns null when the list is null, when the id is absent, or, for areas, when the country itself is absent. A null list is treated like an empty one, and the field comment says so.

The three `Attr` lists share one type, so they share one static search, `Attr.find(list, id)`, placed next to the type it searches. `Country` gets the same kind of static search over a list of countries. It also gets an instance method, `findArea(int id)`, over its own `area_list`. Area lookups only make sense through their country, since `area_list` is reachable only from a `Country`. So `Area` gets no search of its own, just a javadoc that points to where areas are looked up. Each search skips null entries and returns the first match, which is what a linear `match` over the list does as well.

I thought about one shared generic helper with an interface exposing `id` on all three element types. That would change the shape of three classes that Jackson and the Parcel code both touch, and it buys little for three short loops. I also thought about building maps from id to entry once after deserialization. But the lists are public and mutable, and callers such as the country list screen copy them with `items.addAll(attrs.country_list)`. A cached map could fall out of step with the lists. The lists are short attribute tables, so a plain scan per lookup is the honest choice.

The suspend reason needs care. It arrives as a String, and today's caller compares it with `suspend_reason.equals("" + alert2.id)`. That is string equality against the decimal form of the id, not a number parse. So I add an overload, `findAlert(String id)`, that does exactly that comparison. It returns null for a null string, so the caller's behaviour carries over unchanged: "7" matches the entry with id 7, while "07" or " 7" still match nothing. Parsing with `Integer.parseInt` would quietly widen what matches and add a NumberFormatException path, and I want neither.

For id 0 I add a public constant, `NOT_SPECIFIED`, equal to 0, so callers can name the "not specified" id instead of writing a bare zero. I do not special-case it inside the finders. The search screen builds its own `empty_attr` with a default id of 0, which suggests the lists probably do not hold a 0 entry. If one does, the finder should return it like any other entry. The constant's javadoc says just that: a lookup for it returns null unless a list really holds such an entry.

Here is an example. Say `height_list` holds {id 1, "150"} and {id 2, "155"} and `hair_list` is null because the key was missing. Today, a screen doing `match(attrs.hair_list, ...).label` for hair id 3 probably fails inside `match` or on `.label`. With the lookups, `hairLabel(3)` returns null, `heightLabel(2)` returns "155", and `findHeight(3)` returns null. The screen decides what to show instead.

Here is a second example, for areas. Say `country_list` holds one country with id 81 whose `area_list` holds {id 5, "Tokyo"}. Then `findArea(81, 5)` returns that area and `areaName(81, 5)` returns "Tokyo". `findArea(82, 5)` returns null because the country is missing, and `findArea(81, 6)` returns null because the area is missing. If country 81 came without an `area_list`, `findArea(81, 5)` is also null. Today the chained pattern `country.area_list` fails on a null country.

None of this touches the stored or transported formats. Every `writeToParcel` and its Parcel constructor keep their order, so the ordering warnings in the header and in the outer `writeToParcel` stay true. The new constant is static, so Jackson neither reads nor writes it. All the new methods take parameters, so Jackson does not treat them as bean properties. The JSON keys the server sends still land in the same fields, and unknown keys are still ignored.

Compatibility with callers is complete because everything is additive. The fields keep their names, types and visibility, the nested classes keep their constructors and CREATORs, and every existing `LambdaUtil.match` call still compiles and behaves as before. Screens can move to the finders one at a time. The two static searches are package-private, since they exist to serve the public finders and are not an API of their own. `Country.findArea` is public because a screen that already holds a `Country` should be able to ask it directly.

I also update the comments the new API affects. The file header gains a paragraph saying the classes answer lookups by id and give null rather than an exception. The class javadoc says what the find, label and name methods return. `Attr` and `Country` get short javadocs on how they are searched. The field comment gains the sentence about null lists being treated as empty, which was not said before.

A test should pin down several things. Each finder returns null for a null list, for an empty list and for an absent id. It skips a null entry and returns the first of two entries sharing an id. `findArea` returns null for a missing country, for a missing area and for a null `area_list`. `findAlert(String)` matches "7" but not "07" or null. The label and name accessors return the entry's text or null. A Parcel round trip of a filled table should still produce lists on which the same lookups give the same answers. That confirms the Parcel code and the new methods did not interfere.

@@ -5,6 +5,10 @@
  * Parcel constructor reads back in the same order. The outer class nests its lists through the
  * inner types' CREATOR objects. A field added anywhere must be written and read at the same
  * position, or every later field reads the wrong data.
+ *
+ * Besides carrying the lists, the classes answer lookups by id: an entry that is missing, or a
+ * list the JSON left out, gives null instead of an exception, so screens need not search the
+ * lists themselves.
  */
 package jp.co.pridatro.gyarurudata.data;
 
@@ -18,18 +22,31 @@
 /**
  * Attribute table of the style service: report reasons, heights, hair types and the countries
  * with their areas. Id 0 is kept for "not specified".
+ * <p>
+ * The find methods look an entry up by its id and the label and name methods return its text.
+ * All of them return null when the id is not present.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GStyleAttrs implements Parcelable {
     /**
+     * The id that stands for "not specified" in every list. A lookup for it returns null unless a
+     * list really holds an entry with this id.
+     */
+    public static final int NOT_SPECIFIED = 0;
+
+    /**
      * Each list stays null when its key is missing from the JSON, because the no-argument
-     * constructor sets nothing.
+     * constructor sets nothing. The lookup methods treat a null list like an empty one.
      */
     public ArrayList<Attr> alert_list;
     public ArrayList<Attr> height_list;
     public ArrayList<Attr> hair_list;
     public ArrayList<Country> country_list;
 
+    /**
+     * One entry of alert_list, height_list or hair_list. The three lists share this type, so they
+     * also share one search by id.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Attr implements Parcelable {
         public int id;
@@ -59,6 +76,22 @@
         }
 
         /**
+         * Returns the first entry of list whose id equals id, or null when list is null or holds
+         * no such entry. Null entries are skipped.
+         */
+        static Attr find(ArrayList<Attr> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (Attr attr : list) {
+                if (attr != null && attr.id == id) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Android looks up this static CREATOR field to rebuild an Attr from a Parcel, and
          * newArray serves typed arrays of it.
          */
@@ -75,6 +108,10 @@
         };
     }
 
+    /**
+     * A country with its areas. Areas are looked up through the country they belong to, because
+     * area_list is only reachable from here.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Country implements Parcelable {
         public int id;
@@ -106,6 +143,38 @@
             this.area_list = in.createTypedArrayList(Area.CREATOR);
         }
 
+        /**
+         * Returns the first area of this country whose id equals id, or null when area_list is
+         * null or holds no such area.
+         */
+        public Area findArea(int id) {
+            if (this.area_list == null) {
+                return null;
+            }
+            for (Area area : this.area_list) {
+                if (area != null && area.id == id) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first country of list whose id equals id, or null when list is null or
+         * holds no such country.
+         */
+        static Country find(ArrayList<Country> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (Country country : list) {
+                if (country != null && country.id == id) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
         public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
             @Override
             public Country createFromParcel(Parcel source) {
@@ -119,6 +188,10 @@
         };
     }
 
+    /**
+     * An area of one country. It has no search of its own; Country.findArea and
+     * GStyleAttrs.findArea look areas up.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Area implements Parcelable {
         public int id;
@@ -154,6 +227,63 @@
                 return new Area[size];
             }
         };
+    }
+
+    /**
+     * Returns the report reason with the given id, or null when alert_list is missing or holds
+     * no such entry.
+     */
+    public Attr findAlert(int id) {
+        return Attr.find(this.alert_list, id);
+    }
+
+    /**
+     * Returns the report reason whose id, written as a decimal string, equals id. This matches a
+     * reason code that arrives as text, such as a suspend reason. Returns null when id is null,
+     * alert_list is missing or no entry matches.
+     */
+    public Attr findAlert(String id) {
+        if (id == null || this.alert_list == null) {
+            return null;
+        }
+        for (Attr attr : this.alert_list) {
+            if (attr != null && id.equals("" + attr.id)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height with the given id, or null when height_list is missing or holds no such
+     * entry.
+     */
+    public Attr findHeight(int id) {
+        return Attr.find(this.height_list, id);
+    }
+
+    /**
+     * Returns the hair type with the given id, or null when hair_list is missing or holds no such
+     * entry.
+     */
+    public Attr findHair(int id) {
+        return Attr.find(this.hair_list, id);
+    }
+
+    /**
+     * Returns the country with the given id, or null when country_list is missing or holds no
+     * such country.
+     */
+    public Country findCountry(int id) {
+        return Country.find(this.country_list, id);
+    }
+
+    /**
+     * Returns the area areaId of the country countryId, or null when either is not present.
+     */
+    public Area findArea(int countryId, int areaId) {
+        Country country = findCountry(countryId);
+        return country == null ? null : country.findArea(areaId);
     }
 
     @Override
@@ -195,4 +325,37 @@
             return new GStyleAttrs[size];
         }
     };
+
+    /**
+     * Returns the label of the height with the given id, or null when there is no such height.
+     */
+    public String heightLabel(int id) {
+        Attr attr = findHeight(id);
+        return attr == null ? null : attr.label;
+    }
+
+    /**
+     * Returns the label of the hair type with the given id, or null when there is no such type.
+     */
+    public String hairLabel(int id) {
+        Attr attr = findHair(id);
+        return attr == null ? null : attr.label;
+    }
+
+    /**
+     * Returns the name of the country with the given id, or null when there is no such country.
+     */
+    public String countryName(int id) {
+        Country country = findCountry(id);
+        return country == null ? null : country.name;
+    }
+
+    /**
+     * Returns the name of the area areaId of the country countryId, or null when either is not
+     * present.
+     */
+    public String areaName(int countryId, int areaId) {
+        Area area = findArea(countryId, areaId);
+        return area == null ? null : area.name;
+    }
 }
